`Resource.readXmlToJSON` converts only a document that arrives as an `InputStream`. A document kept under res/xml is compiled into the package, so it has no text stream that this reader could parse, and callers have no way to get its JSON.

Let callers also pass `readXmlToJSON` a context and the name of an XML resource, and get the same JSON shape. References to other resources in such a document must arrive as something usable, not as numeric ids. A missing or unreadable resource gives null. Results for streams must stay exactly as they are.

The conversion from XML to JSON has a single entry today, `readXmlToJSON(inputStream)`. It creates a parser with `Xml.newPullParser()`, feeds it the stream, skips forward to the first start tag and hands over to `readElement`. That suits a text document, for example one opened by `openRawResource`, which looks a name up under the type "raw" and nothing else.

A document under res/xml is different, because the build tools compile it into Android's binary XML format. Even if somebody obtained the bytes, a text parser would reject them, and the `catch` block would turn the failure into null. The platform's way in is `Resources.getXml(id)`, which returns an `XmlResourceParser`. That type is itself an `XmlPullParser`, and this fact decides the design.

`readElement` already takes an `XmlPullParser` and does not care how the parser was created. The skip to the root element does not care either, but it sits inside the stream function, between `setInput` and the end of `use`. I move that skip into a private `readDocument`, so that both entries share one definition of the JSON shape. Writing a second converter for compiled XML would be the obvious alternative, but then the rules for "@name" keys, repeated names and "#text" would exist twice and could drift apart.

The new entry is an overload, `readXmlToJSON(context, name)`. It follows the lookups around it: a null context falls back to `Configuration.getContext()`, and an unknown name gives null, just as `openRawResource` gives null when the identifier is 0. The two versions differ in their number of parameters, so the Java call `Resource.readXmlToJSON(inputStream)` in `ConfigurationImpl` and the single-argument call in `ResourceTest` still resolve to the stream version.

Sharing the reader is not quite enough, because of references. Take `<banner title="@string/hive_title" width="320"/>` and suppose that the string's id is 0x7f0f0012. In compiled XML the `title` attribute holds the id and not the text, and `getAttributeValue` renders it as "@2131689490". With only the present attribute line, the JSON would be `{"banner":{"@title":"@2131689490","@width":"320"}}`. That number may change with any build, so a caller could do nothing sensible with it.

So `attributeValue` first asks the parser for `getAttributeResourceValue(index, 0)`. If the answer is 0, the attribute is no usable reference and its ordinary value is taken. Otherwise the id goes to `referenceValue`. If `hive_title` reads "Welcome", the same document gives `{"banner":{"@title":"Welcome","@width":"320"}}`, and "320" takes the ordinary path.

What a reference should become depends on the type of the resource. Strings, booleans and integers have a natural text form, and `getString` on the resources delivers it, in the current language for a string. For a drawable, `getString` would give the path of a file inside the package, which helps nobody. For every type other than those three I return the entry name, so "@drawable/banner_bg" becomes "banner_bg". That is the form in which this object takes names everywhere, so a caller can pass it straight on to a lookup by name.

One limit follows from that choice. A reference to a framework drawable such as "@android:drawable/ic_delete" loses its package and becomes "ic_delete", which a lookup in the app's own package does not find. I accept this, because the names here are always meant for the app's package. Framework strings are not affected, since they are resolved to their value by id.

Element text needs separate treatment, because the compiler turns references into ids only in attributes. In `<title>@string/hive_title</title>` the parser reports the characters as they were written. It would be strange if the same reference worked in an attribute and failed as text, so `textValue` resolves it by name through `getIdentifier`, which accepts the form "type/entry" when the default type is null.

That lookup needs a guard. `getIdentifier` also accepts a plain decimal number as a name and returns it as an id, so the text "@5" would lead to a resource that does not exist. I therefore require both a leading "@" and a slash before I look anything up. If the lookup returns 0, the text stays as it was written, so "@team/alpha" comes through unchanged unless the app really has such a resource.

For streams nothing may move. The stream entry passes null as the context, and with a null context both `attributeValue` and `textValue` return what the parser or the trimmed text gave. A streamed `<title>@string/hive_title</title>` therefore gives `{"title":"@string/hive_title"}` before and after. I considered resolving references in streams too, but an existing caller may rely on the literal text, and a stream need not come from the app's resources at all. The comment on the stream version should say this plainly, because the two versions now differ on that point.

Failures follow the stream version. `getXml`, the parser and the reference lookup all report problems with exceptions, and a single `catch` logs a warning with the resource's name and returns null. The price is that one reference to a resource that no longer exists discards the whole document, but a half-resolved result would be harder to notice. The parser has to be closed on every path. I use `try` and `finally` for that, because `use` on an `AutoCloseable` that is no `Closeable` depends on the version of the Kotlin library.

The order of steps matters in `readElement`. The text is trimmed first and resolved afterwards, so the indentation around a reference does no harm, while spaces that belong to a string resource survive. The context also has to travel through the recursive call for child elements. Otherwise references would work on the root element only, and a test with a flat document would miss it.

Tests for the new version should use a document under res/xml with a string reference in an attribute of a nested element, the same reference as element text, a drawable reference, and a text such as "@5" that must stay untouched. An unknown name should give null. For the stream version, one more case should pin down that "@string/hive_title" stays literal both in an attribute and in text. These tests need real or simulated Android resources, so whether the present test setup offers them still has to be checked.

@@ -1,6 +1,7 @@
 package com.galvivo.base
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.util.Xml
 import com.galvivo.Configuration
 import org.json.JSONArray
@@ -11,7 +12,7 @@
 
 /**
  * The SDK's resources, looked up by name (the SDK ships no R of its own to the game), and its
- * raw, XML and plain files.
+ * raw, XML and plain files. XML is read as JSON, from a stream or from an XML resource.
  */
 object Resource {
 
@@ -21,6 +22,33 @@
         return ctx.resources.getIdentifier(name, type, ctx.packageName)
     }
 
+    /**
+     * What a reference in an XML resource stands for: the value of a string, boolean or integer,
+     * the name of any other resource, as the lookups here take it.
+     */
+    private fun referenceValue(context: Context, id: Int): String =
+        when (context.resources.getResourceTypeName(id)) {
+            "string", "bool", "integer" -> context.resources.getString(id)
+            else -> context.resources.getResourceEntryName(id)
+        }
+
+    /** The attribute's value; with a context, a compiled reference is resolved. */
+    private fun attributeValue(parser: XmlPullParser, index: Int, context: Context?): String? {
+        if (context == null || parser !is XmlResourceParser) return parser.getAttributeValue(index)
+        val id = parser.getAttributeResourceValue(index, 0)
+        return if (id == 0) parser.getAttributeValue(index) else referenceValue(context, id)
+    }
+
+    /**
+     * The element's text; with a context, a text such as "@string/name" is resolved. The slash is
+     * required because getIdentifier takes a mere number for an id.
+     */
+    private fun textValue(text: String, context: Context?): String {
+        if (context == null || !text.startsWith("@") || !text.contains('/')) return text
+        val id = context.resources.getIdentifier(text.substring(1), null, context.packageName)
+        return if (id == 0) text else referenceValue(context, id)
+    }
+
     @JvmStatic
     fun getViewId(context: Context?, name: String?): Int = identifier(context, name, "id")
 
@@ -74,10 +102,36 @@
     }
 
     /**
+     * Converts an XML resource (res/xml) to JSON of the same shape as for a stream. A reference to
+     * a string, boolean or integer becomes its value, in the current language; a reference to any
+     * other resource becomes that resource's name, "@drawable/icon" for example "icon".
+     * @param name the XML resource's name without extension
+     * @return null if there is no such resource or it cannot be read
+     */
+    @JvmStatic
+    fun readXmlToJSON(context: Context?, name: String?): JSONObject? {
+        val ctx = context ?: Configuration.getContext() ?: return null
+        val id = identifier(ctx, name, "xml")
+        if (id == 0) return null
+        return try {
+            val parser = ctx.resources.getXml(id)
+            try {
+                readDocument(parser, ctx)
+            } finally {
+                parser.close()
+            }
+        } catch (e: Exception) {
+            LoggerImpl.w("[Resource] readXmlToJSON $name: $e")
+            null
+        }
+    }
+
+    /**
      * Converts an XML document to JSON: the root element becomes the only key, an element with only
      * text becomes its text, other elements become objects whose attributes are keys "@name" and
      * whose child elements are keys by name (an array when a name repeats; the text of a mixed
      * element under "#text").
+     * A reference to a resource, such as "@string/name", stays as it is written.
      * @return null if the stream is no well-formed XML
      */
     @JvmStatic
@@ -87,10 +141,7 @@
             inputStream.use {
                 val parser = Xml.newPullParser()
                 parser.setInput(it, null)
-                while (parser.next() != XmlPullParser.START_TAG) {
-                    if (parser.eventType == XmlPullParser.END_DOCUMENT) return null
-                }
-                JSONObject().put(parser.name, readElement(parser))
+                readDocument(parser, null)
             }
         } catch (e: Exception) {
             LoggerImpl.w("[Resource] readXmlToJSON: $e")
@@ -98,11 +149,23 @@
         }
     }
 
+    /**
+     * Reads the root element of a document the parser has not begun yet.
+     * @param context resolves references to resources; null leaves them as they are
+     * @return null if the document has no root element
+     */
+    private fun readDocument(parser: XmlPullParser, context: Context?): JSONObject? {
+        while (parser.next() != XmlPullParser.START_TAG) {
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) return null
+        }
+        return JSONObject().put(parser.name, readElement(parser, context))
+    }
+
     /** Reads the element the parser stands on, up to its end tag. */
-    private fun readElement(parser: XmlPullParser): Any {
+    private fun readElement(parser: XmlPullParser, context: Context?): Any {
         val json = JSONObject()
         for (i in 0 until parser.attributeCount) {
-            json.put("@" + parser.getAttributeName(i), parser.getAttributeValue(i))
+            json.put("@" + parser.getAttributeName(i), attributeValue(parser, i, context))
         }
         val text = StringBuilder()
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -110,7 +173,7 @@
                 XmlPullParser.TEXT -> text.append(parser.text)
                 XmlPullParser.START_TAG -> {
                     val name = parser.name
-                    val child = readElement(parser)
+                    val child = readElement(parser, context)
                     when (val present = json.opt(name)) {
                         null -> json.put(name, child)
                         is JSONArray -> present.put(child)
@@ -119,7 +182,7 @@
                 }
             }
         }
-        val value = text.toString().trim()
+        val value = textValue(text.toString().trim(), context)
         if (json.length() == 0) return value
         if (value.isNotEmpty()) json.put("#text", value)
         return json
